addTags fails badly when it is handed a bad tag list. A null list gives a bare NullPointerException. A list with a null entry is worse: it adds buttons for every tag before the null one and then throws a NullPointerException from inside the loop. The view is left half filled.

A tap on a tag button whose view tag was replaced with something else ends in an unexplained ClassCastException from the click dispatch.

Bad input should be rejected up front, with a message that says what was wrong and where, and without changing the view. A bad view tag at tap time should fail with a message that names the button and what was found.

addTags walks the list with an enhanced for loop. For each tag it builds a Button, sets the text from tag.getTitle(), stores the tag with setTag, wires a click listener and calls addView. There is no check of any kind.

A null list fails as soon as the loop asks for its iterator. A null entry fails on tag.getTitle(). By that point every earlier tag already has a button attached to the view. The exception leaves the view part way through, and nothing in it says which element was at fault.

Take a list of three tags where the middle one is null. The first pass adds a button for the first tag. The second pass throws a NullPointerException about invoking a method on a null reference. The view keeps one new button and loses the third tag without a word.

The fix I want is to check first and build second. Before any Button is created, addTags confirms that the list itself is not null and that no entry in it is null. Only then does the existing loop run. A failure therefore leaves the child count exactly as it was.

I use IllegalArgumentException because the fault is in what the caller passed, not in the view's state. The message for a null entry gives the index and the list size and says that nothing was added. For the example above it reads "tag at index 1 of 3 is null; no tag buttons were added". The caller then knows which element to look at and that the view is untouched.

The null list gets its own short message, "tags must not be null".

For the check I considered indexing with tags.get(i). I prefer a separate enhanced for loop with a counter. The parameter is any List, and get(i) on a linked list would make the check quadratic, while iterating costs the same as the loop that follows.

I also considered checking inside the existing loop, just before each button is built. That would still leave earlier buttons in place, which is the main thing wrong today. A second pass over the list is cheap next to creating views, so the up-front check is worth it.

The click path has a quieter problem. onClick reads button.getTag() on every tap and casts it straight to Tag. addTags stores a Tag there, but the button is an ordinary child of a public ViewGroup. Anyone can call getChildAt and setTag on it, for example to attach a position or some other marker. The next tap then throws a ClassCastException from deep inside the framework's click dispatch, with no hint that the tag button's view tag is the cause.

In onClick I keep the existing rule that a missing listener means nothing happens. The comment about reading mListener on each tap stays true. Once a listener is present, I read the view tag into a local and test it with instanceof. If it is not a Tag, I throw an IllegalStateException naming the button by its text and saying what was found: the class name of the value, or "null". If it is a Tag, the listener receives it exactly as before.

A button whose tag was replaced with the String "x" then fails with a message that quotes its title and names java.lang.String, instead of a raw ClassCastException.

I do not capture the Tag in a final local at creation time and ignore the view tag. A caller may rely on replacing a button's Tag with a different Tag to change what a tap reports, so the view tag stays the source of truth. A small private static helper turns a value into its class name or "null" for the message. The header comment and the class javadoc also need a sentence saying that addTags checks the whole list before adding anything, since they describe what the method does.

Nothing changes for well-formed input. SearchActivity calls addTags(mTags) and then sets the listener. With a non-null list of non-null tags it gets the same buttons in the same order, and taps reach the listener with the same arguments. The UI test that looks the view up by id keeps working.

onMeasure and onLayout are untouched. Their shared wrap test and spacing stay in step.

A null title on an otherwise valid Tag is deliberately left alone. setText(null) already shows an empty button rather than failing, and rejecting it would break any caller that relies on that today.

A test should pin down several things. Passing a null list throws IllegalArgumentException and leaves the child count at zero. Passing a list with a null in the middle throws, with the index and size in the message, and adds no children, even after an earlier successful call has added some. Replacing a button's view tag with a non-Tag and calling performClick with a listener set throws IllegalStateException whose message contains the button text. The same click without a listener does nothing, as now.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag buttons in wrapping lines. addTags makes one button per Tag, keeps the Tag as the
- * button's view tag and passes taps on to the listener. onMeasure walks the visible children to
+ * Lays out tag buttons in wrapping lines. addTags checks the whole list first, then makes one
+ * button per Tag, keeps the Tag as the button's view tag and passes taps on to the listener. A
+ * bad list is rejected before any button is added. onMeasure walks the visible children to
  * find the widest line and the total height, and onLayout repeats the same walk to place them, so
  * both passes must keep the same wrap test and spacing.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Shows tags as buttons that flow left to right and wrap onto new lines. A tapped button is
- * reported with its {@link Tag} to the {@link OnTagClickListener}.
+ * reported with its {@link Tag} to the {@link OnTagClickListener}. A null list or null tag given
+ * to {@link #addTags(List)} is rejected with an {@link IllegalArgumentException} and leaves the
+ * view unchanged.
  */
 public class TagListView extends ViewGroup {
 
@@ -41,8 +44,26 @@
         mListener = listener;
     }
 
-    /** Adds one button per tag, after any buttons already shown. */
+    /**
+     * Adds one button per tag, after any buttons already shown. The whole list is checked before
+     * any button is made, so a list that fails the check adds nothing.
+     *
+     * @throws IllegalArgumentException if {@code tags} is null or holds a null entry
+     */
     public void addTags(List<Tag> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        // Checked before building: failing halfway would leave the earlier tags shown and the
+        // rest silently missing.
+        int index = 0;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag at index " + index + " of " + tags.size()
+                        + " is null; no tag buttons were added");
+            }
+            index++;
+        }
         for (Tag tag : tags) {
             final Button button = new Button(getContext());
             button.setText(tag.getTitle());
@@ -53,9 +74,19 @@
                 public void onClick(View v) {
                     // mListener is read on each tap, so a listener set after addTags still gets
                     // the taps.
-                    if (mListener != null) {
-                        mListener.onTagClick(button, (Tag) button.getTag());
+                    if (mListener == null) {
+                        return;
                     }
+                    Object viewTag = button.getTag();
+                    // addTags stores a Tag here; anything else means the view tag was replaced
+                    // from outside, which would otherwise surface as a bare ClassCastException
+                    // from inside the click dispatch.
+                    if (!(viewTag instanceof Tag)) {
+                        throw new IllegalStateException("Tag button \"" + button.getText()
+                                + "\" no longer holds a Tag as its view tag (found "
+                                + describe(viewTag) + ")");
+                    }
+                    mListener.onTagClick(button, (Tag) viewTag);
                 }
             });
             addView(button);
@@ -128,4 +159,9 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Names a value's type for error messages, or gives "null" for null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
